When the start-up flow parses a configuration XML, the configurator silently throws away everything the file says about web filtering. Category decisions and the web-filter on/off switch reach hooks that do nothing, and a request to clear settings does not undo them either. The start-up code therefore cannot tell whether the XML asked for filtering at all, or which categories it allowed or blocked. After a parse, the caller should be able to read the allowed categories, the blocked categories, and whether the web filter was set and to what value. Clearing settings should forget those decisions.

Today the configurator implements the hooks of the shared XML parser in three groups. The profile hooks do real work: createIpsecProfile and createSslProfile save through IpsecStorage and SslStorage, tagged with the source chosen by setSource. The keep-running and auto-connect hooks both set the always-up option. The other hooks, setCategoryAllowed, setWebFilterEnabled, clearSettings and clearProfiles, have empty bodies marked "No-op." The header comment says this openly. So any web-filter content in the XML is parsed by the base class and then lost. Nothing outside the parser can learn what the file asked for.

The gap is concrete. The base class already goes to the trouble of working out a category number and an allowed flag, and a boolean for the filter switch. Those hooks are the only route by which that information leaves the parser. Because the start-up subclass discards it, a start-up path that wants to honour or at least show the web-filter part of a configuration has nowhere to get it from. The caller creates a fresh StartXmlConfigurator and calls setSource("USER") before parsing, so one instance per parse is the natural owner of this state.

I want the configurator to keep what it is told. It holds two sets of category numbers, one allowed and one blocked, and a pair of booleans for the web filter: whether the XML said anything about it, and what it said. Read-only accessors expose them after parsing. I am deliberately not writing these into SharedPreferences or any other store. The only storage calls this class makes are the profile saves and setAlwaysUp, and I will not invent a persistence format that saved data might later depend on. Recording in memory lets the caller decide what to do with the values.

One alternative is a single map from category to Boolean. Two sets are easier for a caller to consume. Asking "which categories are blocked" is then a direct read with no filtering. I use TreeSet so the accessors return categories in ascending order, which keeps output stable whatever the XML order was. A category must never sit in both sets. So setCategoryAllowed removes the number from the opposite set before adding it, and a later element for the same category replaces an earlier one. Set.remove takes an Object, so the int autoboxes cleanly. That avoids the index-versus-element trap that List.remove would have.

For the switch, a single boolean cannot distinguish "the XML said disabled" from "the XML said nothing". So setWebFilterEnabled sets webFilterSpecified to true and stores the value in webFilterEnabled. The caller should check isWebFilterSpecified before treating isWebFilterEnabled as meaningful. Both start out false, which matches what a fresh instance knows: nothing.

clearSettings changes as well. Once the class records settings, an empty clearSettings would leave stale category decisions alive after the XML asked for a wipe. It now empties both sets and resets both booleans. It deliberately touches nothing else: it does not reach into saved preferences, and a comment says so. clearProfiles stays a no-op because this purpose does not concern it. The shared parser probably calls clearSettings at the point where the XML requests a reset, before later elements are applied. That ordering still has to be checked, because a call after the web-filter elements would wipe what was just recorded.

Take an XML that allows category 12, blocks category 30, later blocks category 12, and enables the web filter. Under the present lines all four calls vanish, and the caller has nothing. Under the new lines getAllowedCategories is empty, getBlockedCategories is {12, 30}, and isWebFilterSpecified and isWebFilterEnabled are both true. Take an XML with no web-filter elements at all. Today and afterwards nothing is saved, and the new accessors report empty sets and isWebFilterSpecified false. So a caller that ignores the accessors behaves exactly as before, and the existing construction and setSource call compile and work unchanged.

Other edits follow from this. The header comment currently claims the category, enabling and clearing-settings hooks do nothing, which would become false. It now describes the recording and the reset and keeps the statement that clearing profiles does nothing. The imports gain java.util.Collections, Set and TreeSet for the fields and for the unmodifiable views the getters return. Returning views rather than copies is cheap, and callers still cannot alter the recorded state.

A test should pin down a few things. A category set allowed and then blocked ends up only in the blocked set, and the reverse holds too. Returned sets are ascending and throw on modification. isWebFilterSpecified is false on a fresh instance and true after setWebFilterEnabled(false). clearSettings returns every accessor to its initial value. Profile creation and the always-up hooks stay untouched.

@@ -1,10 +1,15 @@
 /*
  * Supplies the start-up hooks for the shared XML configurator. Profiles it parses are saved
- * through the IPsec and SSL storage, tagged with the source chosen by setSource. The hooks for
- * web-filter categories, web-filter enabling and clearing settings or profiles do nothing here.
- * Both keep-running and auto-connect switch the always-up option on.
+ * through the IPsec and SSL storage, tagged with the source chosen by setSource. Web-filter
+ * categories and the web-filter enabled flag are recorded for the caller to read after parsing;
+ * clearing settings resets that record, and clearing profiles does nothing here. Both
+ * keep-running and auto-connect switch the always-up option on.
  */
 package alterel.start;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.SharedPreferences;
 
@@ -22,6 +27,44 @@
 	 * Profiles default to the user source until setSource is called.
 	 */
 	private VpnProfileTypeSources source = VpnProfileTypeSources.USER;
+
+	/**
+	 * Categories the XML marks as allowed or blocked; a category sits in at most one of them.
+	 */
+	private final Set<Integer> allowedCategories = new TreeSet<Integer>();
+	private final Set<Integer> blockedCategories = new TreeSet<Integer>();
+
+	/**
+	 * Whether the XML said anything about the web filter, and what it said.
+	 */
+	private boolean webFilterSpecified = false;
+	private boolean webFilterEnabled = false;
+
+
+	/**
+	 * Categories allowed by the parsed XML, in ascending order; the set is read-only.
+	 */
+	public final Set<Integer> getAllowedCategories () {
+		return Collections.unmodifiableSet(allowedCategories);
+	}
+
+	/**
+	 * Categories blocked by the parsed XML, in ascending order; the set is read-only.
+	 */
+	public final Set<Integer> getBlockedCategories () {
+		return Collections.unmodifiableSet(blockedCategories);
+	}
+
+	public final boolean isWebFilterSpecified () {
+		return webFilterSpecified;
+	}
+
+	/**
+	 * Only meaningful when isWebFilterSpecified returns true.
+	 */
+	public final boolean isWebFilterEnabled () {
+		return webFilterEnabled;
+	}
 
 
 	/**
@@ -50,7 +93,15 @@
 
 	@Override
 	protected final void setCategoryAllowed (final int category, final boolean allowed) {
-		// No-op.
+		// A later element for the same category replaces an earlier one.
+		if (allowed) {
+			blockedCategories.remove(category);
+			allowedCategories.add(category);
+		}
+		else {
+			allowedCategories.remove(category);
+			blockedCategories.add(category);
+		}
 	}
 
 	@Override
@@ -62,7 +113,11 @@
 
 	@Override
 	protected final void clearSettings () {
-		// No-op.
+		// Only the web-filter state recorded here is reset; saved preferences are not touched.
+		allowedCategories.clear();
+		blockedCategories.clear();
+		webFilterSpecified = false;
+		webFilterEnabled = false;
 	}
 
 	@Override
@@ -77,6 +132,7 @@
 
 	@Override
 	protected final void setWebFilterEnabled (final boolean enabled) {
-		// No-op.
+		webFilterSpecified = true;
+		webFilterEnabled = enabled;
 	}
 }
